Choosing an entry in the upload sheet only reports the tap and leaves the sheet open, so every screen has to close it by hand in its own handler. Let a screen opt in to having the sheet close itself on selection, with today's behaviour as the default.

A tap on a row currently does one thing: if mOnItemClick is set, it receives the view and the position. Nothing in that path touches the dialog, so closing it is left to whoever supplied the callback. Screens such as AddStationOwnerActivity and EditorStationActivity register an item callback and also call dismiss themselves, probably from inside that callback. A branch that forgets the call leaves the sheet sitting over the screen after a choice has been made.

I want this as an opt-in flag that is false unless set. Closing unconditionally would be shorter, but a handler that deliberately keeps the sheet open, for instance to let the user pick again, would change behaviour without asking. The flag is read at tap time, just as mOnItemClick is, so it can be set before or after the sheet is built. Its setter returns the dialog object so it can sit in the same chained expression as the rest of the setup.

Order matters: I dismiss before invoking the callback. The handler may finish its activity or start another one, and the sheet should already be gone by then; a handler that wants to show the sheet again can also do so without it being closed straight afterwards. A handler that still calls dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. The dismissal stays inside the existing null check, so a tap with no callback still does nothing, whatever the flag says.

Take a sheet built with "Camera" and "Album" and a tap on the second row. Today the callback gets position 1 and the sheet stays up unless the handler closes it; with the flag left false that is still the result. With the flag true, the sheet closes and the callback then gets position 1. A test should pin down both cases, the dismiss-then-callback order, and that a null callback leaves the sheet open even with the flag on.

@@ -43,6 +43,21 @@
   }
 
   /**
+   * Off by default, which leaves closing the dialog to the callback. Read only when a row is
+   * tapped, so it may be changed before or after `builder`.
+   */
+  private boolean mDismissOnItemClick;
+
+  /**
+   * When true, a tapped row closes the dialog just before the callback is told about the tap.
+   * Without a callback, taps still do nothing.
+   */
+  public UploadPictureDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.mDismissOnItemClick = dismissOnItemClick;
+    return this;
+  }
+
+  /**
    * Rejects a null context at once. The display is fetched once here and reused by every later
    * `builder` call.
    */
@@ -173,6 +188,10 @@
         @Override
         public void onClick(View v) {
           if (mOnItemClick !=null){
+            // Dismissed first, so the callback is free to finish the activity or show again.
+            if (mDismissOnItemClick) {
+              dialog.dismiss();
+            }
             mOnItemClick.onClick(v,position);
           }
         }
